The race info bean carries start and end times, a race source, a maximum head count and the essay participant count, yet it cannot answer the questions these raise. Every caller must compare dates and unbox nullable counters itself, and an unset race source throws when compared with 1.

Callers should be able to ask, for a given moment, whether a race is upcoming, running or over, how long until that changes, whether it is an essay race, how many essay places remain, and whether it can be entered. Existing accessors and the bean's properties must stay unchanged.

The class describes itself as a response bean with no logic, and that is accurate: values go in through setters and come out through getters. The trouble is that several of those values only mean something together. A start time and an end time are useful once they are compared with a moment, and a maximum count is useful once it is set against the number of people already in.

Today each caller has to make those comparisons alone, and the comments already warn how that goes wrong. The one on way says the field is null when unset and that unboxing it for a comparison with 1 throws NullPointerException. The class comment gives the same warning for maxCount and the other nullable counters. A bean that has to document the trap is a good place to hold the safe version of the question.

I know that the essay service, the race service and the university race service each build this bean, and that the university race controller receives one from a lookup. With that many producers, separate copies of the rule for when a race is over will probably drift apart, most likely on the boundary instant or on a missing date. One definition next to the fields avoids that.

The first piece is the phase of a race. I want three values, upcoming, running and ended, as a small nested enum called Phase, and a method phaseAt that takes the moment to judge. Passing the moment in, and not reading the clock inside, lets a caller use one instant for a whole list of races and lets a test use fixed dates. A null moment is a programming error and simply fails on the first call to getTime.

The boundaries need a decision. I treat the start time as inside the race and the end time as outside it, so back-to-back races never overlap at the shared instant. A missing start time means the race has already started, and a missing end time means it never ends. That follows from the setters accepting null without complaint. Whether the data ever holds such rows still has to be checked, but the method must not throw on them.

Take a start time at epoch millisecond 1000 and an end time at 5000. Under the present lines a caller gets two Date objects back and has to work out the rest. Under the new lines, phaseAt gives UPCOMING for 999, RUNNING for 1000 and for 4999, and ENDED for 5000. With the end time null, 5000 gives RUNNING.

I compare getTime values instead of calling before and after. These dates probably arrive from a database layer, where a Date is often really a Timestamp, and on some Java releases mixing the two in before or after can ignore the fraction of a second. Comparing the long values sidesteps that and keeps the boundary exact.

The second piece is the time to the next change, which is what a countdown needs. Before the start it is the distance to the start, and while running it is the distance to the end. With the dates above, 400 gives 600 and 4000 gives 1000. Once the race is over, or when it has no end time, no further change is coming, so the answer is null. Zero would be misleading there, because it reads as a change happening right now.

The third piece is the essay check. The field comment says that 1 in way means an essay race, so I give that number a private constant and add fromEssay, which tests for null before comparing. With way unset, writing getWay() == 1 throws today, while fromEssay returns false. With way set to 1 it returns true, and any other number gives false.

The remaining places need more caution. The only participant number whose meaning is written down is essayRaceCount, commented as the number of people already in the essay race. The services also set userJoinCount, but that could be a total or one user's own entries, and I do not want to build a capacity rule on a guess. So remainingEssayPlaces answers only for essay races with both maxCount and essayRaceCount present, and returns null otherwise, meaning unknown. With maxCount 30 and essayRaceCount 28 it gives 2, and with 31 taken it gives 0, since a negative number of places helps nobody.

There is one weakness I can document but not remove. The essayRaceCount field starts at 0, so an object whose producer never fills it looks like an empty race. The race service sets it; whether every other producer does still has to be checked. Starting the field at null would expose the gap, but it would also change what existing readers get, so I leave the default alone and state the caveat beside the field and on the method.

The last piece, joinableAt, combines the others: the race is running at that moment, and its essay places are either unknown or above zero. At 2000 in the example, 28 of 30 gives true and 30 of 30 gives false, while for a race that is not from an essay only the schedule decides. This is a hint for display and early checks. It reads a snapshot of the counts, so whatever code records an entry must still enforce its own limit.

Naming matters more than usual here. The race service fills the bean with a property copy, and the bean is probably turned into a response body by a tool that reads bean properties. A no-argument method starting with get or is would show up as a new property there. So none of the new methods takes that form, and no instance field is added, which leaves the property set and the serialized state as they are. The class comment has to stop claiming there is no logic and should record this naming rule, so that a later tidy-up does not rename the methods by accident.

Tests should pin the instants just before, at and after both boundaries, each missing date, and the null result of the countdown after the end. They should also cover way as null, 1 and 2, a full and an overfull essay race, a null maxCount and a null essayRaceCount. One more test should introspect the bean and check that the new methods contribute no property, because that is the promise easiest to break later.

@@ -1,7 +1,10 @@
 /*
  * Response bean describing one race: schedule, text fields, media references, grouping and
- * capacity counters. It has no logic, and values are copied in and read out through the getters
- * and setters. Primitive ints read 0 when unset, while the Integer fields stay null, so code
+ * capacity counters. Values are copied in and read out through the getters and setters. A few
+ * methods answer questions about those values, such as phaseAt and joinableAt; they store nothing
+ * and are deliberately not named get... or is..., so that tools reading bean properties do not
+ * pick them up as extra properties of the response.
+ * Primitive ints read 0 when unset, while the Integer fields stay null, so code
  * reading groupLevel, way, wayId, maxCount, prePeople or userJoinCount must handle null before
  * unboxing.
  */
@@ -13,6 +16,29 @@
 public class _3EResRaceInfo implements Serializable {
 
 	private static final long serialVersionUID = 3275435815171549382L;
+	/**
+	 * The value of way that marks an essay race.
+	 */
+	private static final int WAY_ESSAY = 1;
+
+	/**
+	 * Where a race stands in its schedule at a given moment.
+	 */
+	public enum Phase {
+		/**
+		 * The start time has not been reached yet.
+		 */
+		UPCOMING,
+		/**
+		 * The race has started and has not ended.
+		 */
+		RUNNING,
+		/**
+		 * The end time has been reached or passed.
+		 */
+		ENDED
+	}
+
 	private int raceid;
 	private String racename;
 	private String holder;
@@ -25,6 +51,9 @@
 	/**
 	 * Date is mutable and the getters hand back the stored instance, so a caller that changes the
 	 * returned Date changes this object too; the same holds for endtime and created.
+	 *
+	 * For phaseAt the race includes starttime and excludes endtime. A null starttime counts as
+	 * already started, and a null endtime as never ending.
 	 */
 	private Date starttime;
 	private Date endtime;
@@ -42,7 +71,8 @@
 	private Integer groupLevel;
 	/**
 	 * way is an Integer, so it is null when unset, and unboxing it for a comparison with 1 then
-	 * throws NullPointerException.
+	 * throws NullPointerException. fromEssay() makes that comparison safely and answers false for
+	 * null.
 	 */
 	private Integer way;		//区分比赛来源，1表示文章比赛
 	private Integer wayId;
@@ -57,7 +87,8 @@
 	private Integer userJoinCount;
 	/**
 	 * Starts at 0 rather than null, so a freshly built object reports zero essay participants;
-	 * setEssayRaceCount(null) can still make it null.
+	 * setEssayRaceCount(null) can still make it null. remainingEssayPlaces() relies on this count,
+	 * so an object whose count was never filled in looks like a race nobody has entered.
 	 */
 	private Integer essayRaceCount = 0;				//文章已有比赛人数
 
@@ -118,6 +149,45 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * Tells where the race stands in its schedule at the given moment. The start time itself
+	 * belongs to the race, the end time itself no longer does.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return the phase at that moment, never null
+	 */
+	public Phase phaseAt(Date moment) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, before() may not
+		long at = moment.getTime();
+		if (starttime != null && at < starttime.getTime()) {
+			return Phase.UPCOMING;
+		}
+		if (endtime != null && at >= endtime.getTime()) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the phase changes: until the start for an upcoming
+	 * race, until the end for a running one.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the time left, or null when no change is to come because the race has ended or has
+	 *         no end time
+	 */
+	public Long millisToNextPhase(Date moment) {
+		Phase phase = phaseAt(moment);
+		if (phase == Phase.UPCOMING) {
+			return starttime.getTime() - moment.getTime();
+		}
+		if (phase == Phase.RUNNING && endtime != null) {
+			return endtime.getTime() - moment.getTime();
+		}
+		return null;
+	}
+
 	public String getJoinrace() {
 		return joinrace;
 	}
@@ -234,4 +304,41 @@
 	public void setEssayRaceCount(Integer essayRaceCount) {
 		this.essayRaceCount = essayRaceCount;
 	}
+
+	/**
+	 * Tells whether this is an essay race. An unset way answers false.
+	 */
+	public boolean fromEssay() {
+		return way != null && way.intValue() == WAY_ESSAY;
+	}
+
+	/**
+	 * Places still free in an essay race, never below 0. The answer is only as good as
+	 * essayRaceCount, which reads 0 when nobody has filled it in.
+	 *
+	 * @return the free places, or null when they are unknown: the race is not an essay race, or
+	 *         maxCount or essayRaceCount is null
+	 */
+	public Integer remainingEssayPlaces() {
+		if (!fromEssay() || maxCount == null || essayRaceCount == null) {
+			return null;
+		}
+		return Math.max(0, maxCount - essayRaceCount);
+	}
+
+	/**
+	 * Tells whether the race can be entered at the given moment: it is running, and it is not an
+	 * essay race known to be full. Where the free places are unknown only the schedule decides.
+	 * This reads a snapshot of the counters, so it does not replace the check made when an entry
+	 * is recorded.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean joinableAt(Date moment) {
+		if (phaseAt(moment) != Phase.RUNNING) {
+			return false;
+		}
+		Integer remaining = remainingEssayPlaces();
+		return remaining == null || remaining > 0;
+	}
 }
